Links handled inside a game can ask for a view to be refreshed, but the request is lost if nobody is listening to the refresh events when the link finishes. The page then keeps showing stale content after it subscribes again. A refresh requested while there is no subscriber should reach the next subscriber on the usual scheduler. Several requests for the same view should arrive as one, in the order the views were first requested. Refreshes still waiting when a logout link is executed should be discarded. Delivery to a page that is already subscribed should stay as it is.

When an executed result carries a viewTypeToRefresh, the success handler calls refreshEventForViewType.onNext(it). That field is a PublishSubject, and getRefreshEvents returns it directly. A PublishSubject passes a value only to the observers it has at that moment and keeps nothing, which its own comment confirms. If a link finishes while the subject has no observers, onNext does nothing and the request is gone.

That is a realistic situation, because a link finishes asynchronously while a page subscribes and disposes according to its own lifecycle. One game page module exposes getRefreshEvents as its source of refreshes, and it probably stops listening when the page is torn down or in the background. The link has then done its work, but the page that returns has no way to learn that its content is out of date. Nothing is logged either, since an event without observers is not an error.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject, but both are wrong here. A ReplaySubject would hand every past refresh to every new subscriber, including those an earlier subscriber has already acted on. A BehaviorSubject would repeat the last delivered event and forget all the others. A UnicastSubject does buffer until it is observed, but it allows only one observer in its lifetime, so a page that comes back could not subscribe again. What I want is narrower: keep a request only if nobody received it, and hand it over once.

So I keep the PublishSubject for live delivery and add heldRefreshes, a LinkedHashSet of view types, beside it. A new publishRefresh checks hasObservers. With an observer it emits through the subject as today, and without one it puts the view type in the set. A set fits better than a queue, because refreshing a view once covers all earlier requests for it, and LinkedHashSet preserves the order of first insertion. This relies on HomeViewType having sensible equality, which probably holds; if it did not, the only cost would be a repeated refresh.

The delicate part is the moment of subscription. If I emitted the held values first and subscribed to the subject afterwards, a refresh published between those two steps would be held again although a subscriber had just arrived. I therefore use mergeWith, which subscribes to the subject first and to the deferred held values second. The observer check with its insertion, and the taking of held values, all synchronize on heldRefreshes. A publisher that sees no observer has finished its insertion before a later take can run, and a publisher that comes after the take already sees the observer. The call to onNext stays outside the lock, so a subscriber never runs its code while the lock is held.

Refresh events are documented as delivered on observeScheduler, and held ones must respect that too. The deferred source uses subscribeOn(observeScheduler), so the set is emptied and its values are emitted there rather than on whichever thread subscribes. The source is deferred, so calling getRefreshEvents without subscribing takes nothing out of the set. A subscriber that disposes before the scheduled work starts also leaves the set intact. One limit remains: a subscriber that disposes halfway through receiving several held values loses the rest, which I accept for the sake of a simple hand-over.

That scheduling leaves a short interval in which a subscriber exists but the held values have not been emitted yet. A live refresh in that interval goes straight through the subject, so it can overtake held ones. If it concerns a view type that is also held, the subscriber would get the same refresh twice. For that reason publishRefresh removes the view type from the set whenever it delivers live.

Logout needs its own decision. A refresh requested before logout belongs to the session that is ending, and delivering it later would at best cause a pointless reload. When logoutDeeplinkExecutor reports true, I clear the set with doOnSuccess before the Boolean is mapped to a DeeplinkExecutionResult. A false value means the link was not a logout link, and the set stays untouched. This covers what is held at that moment; a link still running at logout can hold a refresh afterwards, and I leave that alone.

Take two links that finish without a subscriber, asking for view types A and B, followed by a third asking for A again. At present all three onNext calls reach nobody, and a page that subscribes afterwards receives nothing. With the new behaviour the set contains A and B, and the page receives A, then B, on observeScheduler. A second page subscribing later gets neither of them, because the set is already empty. If a page is subscribed from the start, it receives A, B and A under both versions, since live events are not collapsed.

The existing test that calls getRefreshEvents().test() keeps compiling, because the return type is still Observable<HomeViewType>, and the merged stream does not complete because the subject never does. New tests should subscribe after a link has finished and expect the held view type exactly once. They should also check the collapsing and order of repeated requests, that a second subscriber gets nothing old, and that an executed logout link empties the set while an unexecuted one does not. A TestScheduler would show that held values appear only when observeScheduler runs.

@@ -3,7 +3,8 @@
  * has no navigator. An executed result can only publish a view type to refresh, and any error text
  * it carries is never shown. A link that nothing executes goes to the injected navigation
  * executor. An error from any Single in the chain skips that fallback and is only logged. Refresh
- * events are delivered on observeScheduler through a PublishSubject exposed by getRefreshEvents.
+ * events are delivered on observeScheduler through getRefreshEvents. A refresh requested while
+ * nobody is subscribed is held for the next subscriber, unless a logout link is executed first.
  */
 package team.uptech.strimmerz.presentation.deeplink
 
@@ -29,10 +30,17 @@
     private val observeScheduler: Scheduler
 ) : DeeplinkExecutorFeatureInterface {
     /**
-     * Subscribers get only view types emitted after they subscribe, and nothing is buffered for
-     * late subscribers.
+     * Live delivery only: it buffers nothing, so publishRefresh emits here only while there is an
+     * observer.
      */
     private val refreshEventForViewType: PublishSubject<HomeViewType> = PublishSubject.create()
+
+    /**
+     * View types whose refresh was requested while nobody was subscribed, in the order they were
+     * first requested. Refreshing a view once covers all earlier requests for it, hence a set.
+     * Access it only while synchronized on the set itself.
+     */
+    private val heldRefreshes = LinkedHashSet<HomeViewType>()
 
     override fun handleExecutableDeeplink(
         link: String,
@@ -51,6 +59,8 @@
                     // is wrapped into a result with only executed set.
                     if (!it.executed)
                         logoutDeeplinkExecutor.executeDeeplink(link)
+                            // Held refreshes belong to the session that has just ended.
+                            .doOnSuccess { loggedOut -> if (loggedOut) dropHeldRefreshes() }
                             .map { result -> DeeplinkExecutionResult(executed = result) }
                     else
                         Single.just(it)
@@ -68,9 +78,7 @@
                     {
                         // An executed result with a null viewTypeToRefresh ends here silently.
                         if (it.executed) {
-                            it.viewTypeToRefresh?.let {
-                                refreshEventForViewType.onNext(it)
-                            }
+                            it.viewTypeToRefresh?.let { viewType -> publishRefresh(viewType) }
                         } else {
                             // Runs on observeScheduler, and only for links that none of the three
                             // executors claimed.
@@ -85,5 +93,41 @@
         }
     }
 
-    fun getRefreshEvents(): Observable<HomeViewType> = refreshEventForViewType
+    /**
+     * Emits live refreshes, and hands the ones held so far to the first subscriber that comes.
+     */
+    fun getRefreshEvents(): Observable<HomeViewType> {
+        // Deferred, so that held refreshes are taken on subscription and not on this call.
+        val heldEvents = Observable.defer { Observable.fromIterable(takeHeldRefreshes()) }
+            .subscribeOn(observeScheduler)
+        // The subject is subscribed first, so no refresh can slip in between the two sources.
+        return refreshEventForViewType.mergeWith(heldEvents)
+    }
+
+    private fun publishRefresh(viewType: HomeViewType) {
+        val hasSubscriber = synchronized(heldRefreshes) {
+            val observed = refreshEventForViewType.hasObservers()
+            if (observed) {
+                // The live event makes a held one for the same view redundant.
+                heldRefreshes.remove(viewType)
+            } else {
+                heldRefreshes.add(viewType)
+            }
+            observed
+        }
+        // Emitted outside the lock, so that subscribers never run while it is held.
+        if (hasSubscriber) {
+            refreshEventForViewType.onNext(viewType)
+        }
+    }
+
+    private fun takeHeldRefreshes(): List<HomeViewType> = synchronized(heldRefreshes) {
+        val viewTypes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        viewTypes
+    }
+
+    private fun dropHeldRefreshes() {
+        synchronized(heldRefreshes) { heldRefreshes.clear() }
+    }
 }
